A failed database update or serial write in the outgoing message queue is never recorded in the app's log file, and it can stall the queue. If the send-date update throws, the exception escapes the receiver with the in-flight flag still set. If the ACK update throws, the next message is never sent. Bookkeeping failures should be logged and should not stop delivery.

In the SEND_MESSAGE branch, the receiver sets sendingMessage to true and then updates the record's SendDate before it writes to the port. Only the write is inside a try. If updateMessageRecord throws, or the substring on the id prefix fails, the exception leaves onReceive while sendingMessage is still true. Nothing is written, and every later REGISTER_LMU_MESSAGE sees a send in flight and skips the SEND_MESSAGE broadcast. The queue is then stuck until some CLEAN_MESSAGE arrives, and one never will, because nothing was sent. The CLEAN_MESSAGE branch has a similar problem. It polls the head and updates ReceiveACK inside one big try. A failure there jumps straight to the catch, and the broadcast that would send the next message never fires. In all of these paths the only trace is printStackTrace. Every other step in this receiver writes through TelephonyUtils.logFile under the "USBSerial" tag, so the failures are missing from the one log that is kept on the device.

The fix is to give each database update its own try/catch. The catch logs the exception message together with the queued line and then lets the flow continue. The write failure and the outer catch in CLEAN_MESSAGE also get a logFile call, and the no-port branch logs that the message stays queued. I keep the printStackTrace calls so the current logcat output stays the same. Widening the existing write try to cover the SendDate update would be the wrong choice. Its catch resets sendingMessage and abandons the write, which turns a bookkeeping problem into a lost send attempt. The record update is secondary to getting the line onto the serial port and to moving the queue forward. The log text stays in Spanish to match the existing entries.

Take a queue with "7;ABC;5\r" at the head and "8;DEF;5\r" behind it. Today, if the SendDate update throws on SEND_MESSAGE, the exception escapes with sendingMessage true and nothing is written. With the change, the failure is logged as "Error actualizando SendDate de 7;ABC;5\r: …" and the write still happens. For CLEAN_MESSAGE, today "7;ABC;5\r" is polled, the ACK update throws, SEND_MESSAGE is never broadcast, and "8;DEF;5\r" waits until the next registration. With the change, the ACK failure is logged, SEND_MESSAGE fires, and "8;DEF;5\r" is written.

The write catch still clears sendingMessage, and the message stays at the head because SEND_MESSAGE only peeks. Retry behaviour does not change. The no-port branch gains only a log line, and its flag handling is the same. No queue contents, formats or intent actions change, so the queue that the tests reset by reflection keeps its shape.

A test should queue two lines, make the ACK update fail for the first, deliver CLEAN_MESSAGE, and assert that a SEND_MESSAGE broadcast follows and that the head is now the second line. A second case should check that a failing SendDate update does not leave sending blocked. It does that by delivering a REGISTER_LMU_MESSAGE afterwards and expecting a SEND_MESSAGE broadcast. Making DatabaseFunctions fail probably needs a shadow or static mock, and that still has to be checked against the existing test setup.

@@ -66,18 +66,26 @@
                 if (serialPort != null && USBReceiverBroadcast.isConnected) {
                     TelephonyUtils.logFile(context, "Actualizando mensaje envio " + message, "USBSerial", false);
                     // The record id is the text before the first ';', which is the id prefix the
-                    // message got when it was registered.
-                    DatabaseFunctions.updateMessageRecord(context, message.substring(0, message.indexOf(";")), "SendDate");
+                    // message got when it was registered. A failed update is logged but must not
+                    // stop the write or leave sendingMessage stuck at true.
+                    try {
+                        DatabaseFunctions.updateMessageRecord(context, message.substring(0, message.indexOf(";")), "SendDate");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        TelephonyUtils.logFile(context, "Error actualizando SendDate de " + message + ": " + ex.getMessage(), "USBSerial", false);
+                    }
                     TelephonyUtils.logFile(context, "Escribiendo mensaje", "USBSerial", false);
                     try {
                         serialPort.write(message.getBytes("ISO-8859-1"));
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        TelephonyUtils.logFile(context, "Error escribiendo mensaje " + message + ": " + ex.getMessage(), "USBSerial", false);
                         sendingMessage = false;
                     }
                 } else {
                     // With no port or no USB permission, the in-flight flag is cleared so the next
                     // registration triggers another attempt; the message stays queued.
+                    TelephonyUtils.logFile(context, "Puerto serial no disponible, mensaje en cola: " + message, "USBSerial", false);
                     sendingMessage = false;
                 }
             }
@@ -88,7 +96,13 @@
                 String message = outMessageQueue.poll();
                 if (message != null) {
                     TelephonyUtils.logFile(context, "Actualizando mensaje ACK " + message, "USBSerial", false);
-                    DatabaseFunctions.updateMessageRecord(context, message.substring(0, message.indexOf(";")), "ReceiveACK");
+                    // A failed ACK update is logged but must not keep the next message from being sent.
+                    try {
+                        DatabaseFunctions.updateMessageRecord(context, message.substring(0, message.indexOf(";")), "ReceiveACK");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        TelephonyUtils.logFile(context, "Error actualizando ReceiveACK de " + message + ": " + ex.getMessage(), "USBSerial", false);
+                    }
                 }
                 TelephonyUtils.logFile(context, "Enviando nuevo mensaje", "USBSerial", false);
                 Intent newIntent = new Intent(Constant.SEND_MESSAGE);
@@ -96,6 +110,7 @@
                 context.sendBroadcast(newIntent);
             }catch (Exception ex){
                 ex.printStackTrace();
+                TelephonyUtils.logFile(context, "Error procesando ACK: " + ex.getMessage(), "USBSerial", false);
             }
         }
     }
